When sign-up fails, nothing useful reaches the log. A non-2xx reply turns into a generic NullPointerException, and a network failure logs nothing at all. The log should show the HTTP status and error body, the cause of a network failure, and why a reply could not be read. What the user sees should not change.

In onResponse the dialog is dismissed and then response.body().string() is called straight away. Retrofit gives a null body for any non-2xx reply, so an HTTP error ends up as a NullPointerException. The catch handles it with e.printStackTrace() and the fail_msg toast. The log then shows an NPE trace, with no status code and none of the error body the server sent. onFailure logs nothing: it cancels the call, dismisses the dialog and shows the same toast, so the Throwable is thrown away. The one log line there, Log.e("ResponseSignUp", responseObject), prints the body with no status attached.

I could keep relying on the catch and just log the exception better, but then every HTTP error would still be recorded as an NPE. Instead I check response.isSuccessful() first. If the reply failed, I log response.code() together with the error body, show fail_msg and return. This keeps today's result for the user: the same toast, no finish(), and the screen stays open. The success-path log line now includes the status code. The catch uses Log.e with the exception, so the message and trace go to logcat under the existing "ResponseSignUp" tag. onFailure logs the Throwable before it cancels the call. I deliberately do not log the request URL. The method name suggests a GET, so the query string may carry the password.

Edge cases: errorBody() can be null, so I fall back to a short placeholder text. errorBody().string() can throw an IOException. It happens inside the existing try, so it reaches the catch, which now logs it and shows fail_msg once. In that case return is never reached, so the toast is not doubled. The success check is still equals("1"), and the already-registered branch is unchanged.

Example: a 500 reply with body "Internal error" today logs an NPE trace and shows fail_msg. Afterwards it logs "HTTP 500: Internal error" and shows the same toast, and the screen stays open. A 200 reply with body "1" today logs "1". Afterwards it logs "HTTP 200: 1", and the success toast and finish() run as before. A test should pin down that a non-2xx reply never calls finish() and shows exactly one fail_msg toast.

@@ -178,8 +178,16 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         progressDialog.dismiss();
+                        // A non-2xx reply has no body to read; log its status and error body so the
+                        // failure is not reported as a bare NullPointerException.
+                        if (!response.isSuccessful()) {
+                            String errorBody = response.errorBody() != null ? response.errorBody().string() : "no error body";
+                            Log.e("ResponseSignUp", "HTTP " + response.code() + ": " + errorBody);
+                            Utils.methodToast(context, getResources().getString(R.string.fail_msg));
+                            return;
+                        }
                         String responseObject = response.body().string();
-                        Log.e("ResponseSignUp", responseObject);
+                        Log.e("ResponseSignUp", "HTTP " + response.code() + ": " + responseObject);
                         // Only a body of exactly "1" counts as success; any other text, such as
                         // "0", shows the already-registered message.
                         if(responseObject.equals("1")){
@@ -193,7 +201,7 @@
                         // catch shows the failure toast and the screen stays open.
                         finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ResponseSignUp", "Could not read sign-up response", e);
                         Utils.methodToast(context, getResources().getString(R.string.fail_msg));
                     }
                 }
@@ -201,6 +209,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    Log.e("ResponseSignUp", "Sign-up request failed", t);
                     call.cancel();
                     // On a network failure the dialog is closed but the screen stays open, so the
                     // user can submit again.
